The resource service can only draw on one bundle base name. A deployment that wants to override a handful of messages, or add its own, must copy and keep in step the whole default bundle under a new name. It should be possible to give `resource.base` (and `setResource`) an ordered, comma-separated list of bundle base names. Each key is then looked up in the first bundle that has it, falling back to the later ones.

A single name must keep working exactly as it does now, including the error reported for a missing key or a missing bundle.

Today the class holds exactly one `ResourceBundle` in `m_source`. `setResource(String, Locale)` assigns it with `ResourceBundle.getBundle(res_base, locale)`. Both `getObject` and `getString` ask that one bundle and turn a `MissingResourceException` into a `ServiceException` carrying the same message, after printing the stack trace. The base name comes from `resource.base`, or defaults to `FIXSRVRES`.

`ResourceBundle` already falls back along locales through its parent chain. It offers nothing for falling back across different base names. A site that wants its own text for a few keys has two options, and neither is good. It can replace the whole bundle, or it can edit the shipped one. What is missing is a layered lookup: site bundle first, stock bundle after it.

I could extend the existing setting or add a second one, such as a separate "override base" key. A second key only gives two layers, and it would need its own handling in `init` and in `setResource`. Treating `resource.base` as a comma-separated list is more general. It is also backward compatible, because a value without a comma splits into exactly one name. A bundle base name with a comma in it is not a realistic name for a class or properties resource, so no working configuration changes meaning. `setResource(String)` simply delegates with the default locale, so it picks up the list form with no work of its own.

The internal field becomes an array, `m_sources`. It is private, so nothing outside depends on it. `setResource(String, Locale)` splits the name, trims each part, drops empty parts, and loads every bundle with the same locale. It fills a local array first and assigns the field only after all bundles have loaded. That keeps today's behaviour when loading fails: the previous bundles stay in place, just as `m_source` stays untouched when `getBundle` throws now. Any failure is still caught as `Exception`, printed, and rethrown as `ServiceException` with its message.

If nothing survives the split, for example an empty string or a lone comma, I fall back to the raw `res_base` as the only name. `getBundle` then fails on it in the same way it does today, and I do not invent a different error. A null `res_base` makes `split` throw `NullPointerException` inside the try. Today `getBundle(null, locale)` throws the same exception type inside the same try, so the caller still gets a `ServiceException` with a null message.

The lookup side moves into one private helper shared by `getObject` and `getString`. It walks the bundles in order and returns the first value found. It remembers the first `MissingResourceException` it sees. When every bundle misses, it prints that first exception and throws a `ServiceException` with its message. I chose the first bundle's exception rather than the last, and a one-name setup still reports exactly the message it reports today. That message names the bundle the user configured first, which is the one they most likely expected to hold the key.

`getString` has to stay a real `getString` call on each bundle, not `getObject` plus a cast. That way a non-string value still throws the same `ClassCastException` it throws today. So the helper takes a flag that picks which accessor to call. A `ClassCastException` or a `NullPointerException` for a null tag is not caught by the loop and propagates from the first bundle that raises it, unchanged from now. The formatted `getString(template, params)` calls `getString(template)`, so it gains the fallback without any change.

Here is a concrete case. With `resource.base` unset, the list is just `FIXSRVRES`. `getString("logon.failed")` either returns that bundle's value or throws the same `ServiceException` as before, so nothing changes. Now set `resource.base` to "SITERES, FIXSRVRES", where `SITERES` defines only "logon.failed". Under the present code, `getBundle` is asked for one bundle literally named "SITERES, FIXSRVRES", fails, and `init` throws. Under the new code, "logon.failed" comes from `SITERES`, while a key present only in `FIXSRVRES` is returned from there. A key in neither throws with the message of the `SITERES` miss.

Calling any getter before `init` or `setResource` still fails, as it does now. It fails with a `NullPointerException` on the array length instead of on the bundle reference, so the documented contract that setup must run first holds. The comments need updating. The file header mentions `m_source` and a single bundle, and the `m_base` javadoc describes a single name. Both become false and have to say that a list is accepted and searched in order.

Tests should pin down four things. A single base behaves as before, both for a found key and for the message of a missing-key `ServiceException`. With two bases, a key in the first wins even when the second also has it, and a key only in the second is still found. Whitespace around names and empty entries such as a trailing comma are tolerated. A missing second bundle makes `setResource` throw and leaves the earlier bundles usable.

Nothing about the locale handling in `init` changes. The same `m_locale` is used for every bundle in the list, which is what a site override wants: the override and the stock text resolve in the same language.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings and objects from a ResourceBundle picked from configuration,
- * defaulting the base name and locale when keys are absent. A missing key or bundle is printed and
- * rethrown as ServiceException with the original message. init or setResource must run before any
- * lookup, because m_source is only assigned there.
+ * defaulting the base name and locale when keys are absent. The base may be a comma-separated list
+ * of bundle names; each lookup searches them in order and returns the first value found. A missing
+ * key or bundle is printed and rethrown as ServiceException with the original message. init or
+ * setResource must run before any lookup, because m_sources is only assigned there.
  */
 package com.quarivik.fix.core;
 
@@ -23,30 +24,41 @@
 
 
     /**
-     * Bundle base name used when the config has no resource.base value.
+     * Bundle base name used when the config has no resource.base value. The config value may list
+     * several comma-separated base names, searched in the order given.
      */
     private String m_base = "FIXSRVRES";
     private Locale m_locale;
-    private ResourceBundle m_source;
+    private ResourceBundle [] m_sources;
 
     public Object getObject(String tag) throws ServiceException {
-	try {
-	    return m_source.getObject(tag);
-	}
-	catch (MissingResourceException me) {
-	    me.printStackTrace();
-	    throw new ServiceException(me.getMessage());
-	}
+	return lookup(tag, false);
     }
 
     public String getString(String tag) throws ServiceException {
-	try {
-	    return m_source.getString(tag);
+	return (String) lookup(tag, true);
+    }
+
+    /**
+     * Searches the bundles in configured order and returns the first value found for tag. When no
+     * bundle holds the key, the failure from the first bundle is printed and rethrown, so a single
+     * base reports exactly what it did before.
+     */
+    private Object lookup(String tag, boolean as_string) throws ServiceException {
+	MissingResourceException first = null;
+	for (int i = 0; i < m_sources.length; i++) {
+	    try {
+		if (as_string)
+		    return m_sources[i].getString(tag);
+		return m_sources[i].getObject(tag);
+	    }
+	    catch (MissingResourceException me) {
+		if (first == null)
+		    first = me;
+	    }
 	}
-	catch (MissingResourceException me) {
-	    me.printStackTrace();
-	    throw new ServiceException(me.getMessage());
-	}
+	first.printStackTrace();
+	throw new ServiceException(first.getMessage());
     }
     public String getString(String template, Object [] params)
 	throws ServiceException
@@ -81,6 +93,9 @@
     }
 
 
+    /**
+     * Accepts the same comma-separated list of base names as resource.base.
+     */
     public void setResource(String res_base) throws ServiceException {
 	setResource(res_base, Locale.getDefault());
     }
@@ -89,7 +104,12 @@
 	throws ServiceException
     {
 	try {
-	    m_source = ResourceBundle.getBundle(res_base, locale);
+	    String [] names = splitBases(res_base);
+	    ResourceBundle [] sources = new ResourceBundle[names.length];
+	    for (int i = 0; i < names.length; i++)
+		sources[i] = ResourceBundle.getBundle(names[i], locale);
+	    // Assigned only once every bundle has loaded, so a failure keeps the earlier bundles.
+	    m_sources = sources;
 	}
 	catch (Exception ee) {
 	    ee.printStackTrace();
@@ -97,5 +117,28 @@
 	}
     }
 
+    /**
+     * Splits a comma-separated list of base names, trimming each and skipping empty entries. When
+     * nothing remains, the value is returned as the only name so the bundle loader reports it.
+     */
+    private static String [] splitBases(String res_base) {
+	String [] parts = res_base.split(",");
+	int count = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    parts[i] = parts[i].trim();
+	    if (parts[i].length() > 0)
+		count++;
+	}
+	if (count == 0)
+	    return new String [] { res_base };
+	String [] names = new String[count];
+	int j = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    if (parts[i].length() > 0)
+		names[j++] = parts[i];
+	}
+	return names;
+    }
+
 
 }
